Error reports never say which operation was running when the error happened: the transaction entry can never appear in the JSON. Code that builds a report should be able to name the current operation, so errors can be told apart by it. Reports without a name must stay as they are.

While building the JSON, toJson already has a block that writes a "transaction" key, but the value it tests is a local declared as null on the line just above. The guard therefore always sees null and the put never runs. The key has a place in the report, yet nobody who creates an ErrorEvent has a way to fill it.

I want the value to live on the event and be supplied after construction. A further constructor parameter would also work, but the name is optional and often known only by the code around the failure, so a method that returns the event fits better and keeps construction as it is. Reading it from the provider is another route, since other values probably come from there, but that needs a new member on a type outside this class, and an operation name belongs to one event rather than to the whole app. So I add a private nullable field that starts as null and a chainable withTransaction that sets it. The block in toJson keeps its guard and its key, and simply reads the field.

Take an event on which withTransaction("checkout/submit") is called. Today there is no such call and the output has no "transaction" key; afterwards the output carries "transaction" with the value "checkout/submit". An event that never gets a name still holds null, the guard rejects it, and the key stays out exactly as now. The comment claiming the key is never emitted becomes false, so it has to change too.

The method accepts null so that a caller can pass on an unknown name or clear an earlier one, and a second call replaces the first value. An empty string should be dropped by the same isNullOrEmpty check; a name made only of spaces probably passes it, and I leave that to the caller. A test should pin down four cases: no name, a normal name, an empty name, and a name later reset to null.

@@ -32,6 +32,8 @@
     private val extra: Map<String, Any>?
     private val fingerprint: Collection<String>?
     private var exception: ExceptionContainer?
+    // Not known at construction; stays null unless withTransaction is called.
+    private var transaction: String? = null
     private val user: UserContext
     private val contexts: AppContext
 
@@ -87,6 +89,16 @@
         return this
     }
 
+    /**
+     * Names the operation that was running when the error happened, e.g. "checkout/submit".
+     * Returns this for chaining; a later call replaces the earlier name, and a null or empty
+     * name leaves the transaction key out of the report.
+     */
+    fun withTransaction(name: String?): ErrorEvent {
+        transaction = name
+        return this
+    }
+
     override fun toJson(): JSONObject {
 
         val json = JSONObject()
@@ -101,8 +113,7 @@
             json.put("logger", logger)
         }
 
-        // transaction is a local null, so the transaction key is never emitted.
-        val transaction: String? = null
+        // Only emitted when withTransaction has supplied a non-empty name.
         if (!JsonUtils.isNullOrEmpty(transaction)) {
             json.put("transaction", transaction)
         }
